The sensitive-passages review code repeats the same server-answer handling in almost every method. The test for status 200, the parse that turns bad content into null, and the fallback to the generic unreachable message are each spelled out several times. Loading a review also mixes reading flags with looking after the device's private key, and builds the default policy in two places. Tidy this so that each rule is stated once and loading reads as a short sequence of steps. Results, messages, the order of requests and the zeroing of the key must stay exactly as they are.

The rule for a usable server answer is that the status is 200 and the body is present. load, setting and put each write that rule out as the same condition on r.code and r.body. dismiss tests the status on its own, and markStruck tests it together with a null answer. That makes five places that must agree on what success means, and nothing ties them together. If one of them drifts, the review shows flags under one rule and records decisions under another.

Two more fragments repeat beside that condition. The pattern of calling a SensitivePassages parser inside runCatching and taking getOrNull appears for parseView in load and for parseSetting in both setting and put. The expression that prefers r.error and otherwise uses the direct_mode_conclave_injoignable string appears in put and again in dismiss. Each is small, but together they hide the one thing that differs between the methods, namely which endpoint is called and what a failure returns.

load has a further problem of its own. In the sealed branch it fetches the private key, opens a try, nests a runCatching inside it, zeroes the key in finally, and then hangs an elvis return on the closing brace of the whole construct. The reader has to untangle key handling before seeing that the step only decrypts a blob and parses the text. Further down, load constructs SensitivePassages.Setting() once for the empty case and once for the case where the policy cannot be read.

I want small private helpers, each owning one rule. isOk holds the comparison with 200, okBody returns the body only when isOk accepts the status, parseOrNull runs a parser over a body that may be absent, and errorText picks the server's error or the generic message. withPrivateKey owns the life of the key. All of them sit next to api(), which is already the shared private piece that every request goes through.

The obvious alternative is a single helper that takes an answer and a parser and returns the parsed value or null. It suits load and setting, but it breaks put. There, a refused request must return an error message, while a 200 answer whose body does not parse returns a null setting with a null message. One helper would fold both cases into the same null, and put would have to test the status again to tell them apart. Keeping okBody separate from parseOrNull preserves the distinction, because put can return its error as soon as okBody gives null.

Three inputs to put show this. With status 500 and no error text, the present condition is true and the pair is null with the generic message; under the new code okBody gives null and errorText(null) supplies the same message. With status 200 and a null body, today's condition is also true, and okBody again gives null, so the pair carries r.error or the generic text as before. With status 200 and a body that parseSetting rejects, the present code yields null to null; okBody now passes the body on, parseOrNull turns the exception into null, and the pair is still null to null.

okBody and parseOrNull are generic in the body type instead of fixing it to one class. They never look inside the body, so they need no opinion about it, and the lambda at each call keeps the parser call typed exactly as the answer provides it. I pass the status and the body as separate arguments for a similar reason: the helpers depend only on the two values they use, not on the whole answer object.

isOk accepts a nullable status because of markStruck. There, r is null when the call itself throws, and the present condition handles that with an explicit null test before comparing the status. With r?.code passed in, a thrown call gives null, null is not 200, and the failure is logged. The log text still prints "network" when there is no code. A status of 204 is logged as a failure today and still is, and dismiss likewise continues to treat 204 as an error. I am not widening success to the whole 2xx range, since that would change what callers get.

The private key deserves the most care. Today a missing blob returns null before the key is fetched, and I keep the blob check ahead of withPrivateKey so that order holds. Inside the helper, a missing key returns null, the block runs inside runCatching, and key.fill(0) runs in finally whether the block succeeds or throws. Fetching the key remains outside runCatching, so an exception from the vault still propagates from load just as it does now. The block hands back the parsed passages and not the key, so the zeroing does not affect the result.

For the policy at the end of load, I make the lookup null when passages is empty and call setting() otherwise, then apply the default once. An empty list still causes no policy request. The Loaded value then holds the empty passages list itself where the present code creates emptyList(), and the two compare equal as lists. When there are passages but setting() returns null, the default is used, as it is now. I name the local policy so that it does not share a name with the function that it calls.

Nothing changes for other code. load, setting, put, dismiss and markStruck keep their signatures, and all the helpers are private. The settings screens call setting() and put(), and the strike code calls markStruck(), so those three in particular must keep the same shape and the same nulls. The strike method in this class does not test a server status itself, so it has no share in this duplication and I leave it alone.

Some comments move with the rules that they describe. The statement that only 200 counts belongs with isOk, and the one about falling back to the generic message belongs with errorText, so dismiss no longer needs its own copy. put keeps a comment on the one point that is particular to it, which is that a null message can come with a null setting when the body does not parse. The remark that the key does not outlive the decryption goes with the finally block.

A test should pin the boundaries between these cases. For put, that means a refused answer with and without error text, a 200 without a body, and a 200 with unreadable content, checking both halves of the pair each time. For load, it means a sealed review whose blob is missing, one whose key is missing, and one whose decryption throws, all of which give null, plus a check that the key array holds only zeros after both success and failure. An empty review should also make no policy request. Reaching these cases probably needs a stand-in server and vault, because the class builds both itself.

@@ -34,6 +34,36 @@
      */
     private fun api(): ServerApi = ServerApi(settings.baseUrl, settings.deviceToken)
 
+    /** True for HTTP 200, the only status counted as success here. A null [code] stands for a
+     *  call that got no answer at all. */
+    private fun isOk(code: Int?): Boolean = code == 200
+
+    /** The [body] of a successful answer, or null when the status is not 200 or the body is
+     *  missing. */
+    private fun <B : Any> okBody(code: Int, body: B?): B? = body.takeIf { isOk(code) }
+
+    /** What [parse] makes of [body], or null when there is no body or it does not parse. */
+    private fun <B : Any, T> parseOrNull(body: B?, parse: (B) -> T): T? =
+        body?.let { runCatching { parse(it) }.getOrNull() }
+
+    /** The server's own [error] text, or the generic unreachable message when there is none. */
+    private fun errorText(error: String?): String =
+        error ?: L.t(R.string.direct_mode_conclave_injoignable)
+
+    /**
+     * Runs [block] with this device's private key and zeroes the key afterwards. Returns null
+     * when this device has no key or [block] throws.
+     */
+    private fun <T> withPrivateKey(block: (ByteArray) -> T): T? {
+        val key = AudioKeyVault(app).privateKey() ?: return null
+        return try {
+            runCatching { block(key) }.getOrNull()
+        } finally {
+            // The private key does not outlive the block.
+            key.fill(0)
+        }
+    }
+
     data class Loaded(
         val passages: List<SensitivePassages.Passage>,
         val setting: SensitivePassages.Setting,
@@ -43,21 +73,15 @@
      *  flags cannot be read, or a sealed review cannot be opened on this device. */
     fun load(id: String): Loaded? {
         val r = api().sensitivePassages(id)
-        if (r.code != 200 || r.body == null) return null
         // A body that fails to parse is treated like an HTTP failure and yields null.
-        val view = runCatching { SensitivePassages.parseView(r.body) }.getOrNull() ?: return null
+        val view = parseOrNull(okBody(r.code, r.body)) { SensitivePassages.parseView(it) }
+            ?: return null
         val passages = if (view.sealed) {
             val blob = view.blob ?: return null
-            val key = AudioKeyVault(app).privateKey() ?: return null
-            val parsed = try {
-                runCatching {
-                    SensitivePassages.parsePlain(
-                        String(SealedText.plain(blob, key), Charsets.UTF_8),
-                    )
-                }.getOrNull()
-            } finally {
-                // The private key does not outlive the decryption.
-                key.fill(0)
+            val parsed = withPrivateKey { key ->
+                SensitivePassages.parsePlain(
+                    String(SealedText.plain(blob, key), Charsets.UTF_8),
+                )
             } ?: return null
             // Mark the passages already struck from this device's audio.
             val struck = RedactionFlow(app).view(id).view?.ranges.orEmpty()
@@ -67,38 +91,31 @@
         } else {
             view.passages
         }
-        // With no passages the policy request is skipped and the default Setting is returned.
-        if (passages.isEmpty()) return Loaded(emptyList(), SensitivePassages.Setting())
-        // The setting is a separate call; when it cannot be read, the default
-        // setting is used.
-        val setting = setting() ?: SensitivePassages.Setting()
-        return Loaded(passages, setting)
+        // The policy is a separate call, skipped when there are no passages. The default
+        // setting is used when the call is skipped or the policy cannot be read.
+        val policy = if (passages.isEmpty()) null else setting()
+        return Loaded(passages, policy ?: SensitivePassages.Setting())
     }
 
     /** Read the policy. */
     fun setting(): SensitivePassages.Setting? {
         val r = api().sensitiveSetting()
-        if (r.code != 200 || r.body == null) return null
-        return runCatching { SensitivePassages.parseSetting(r.body) }.getOrNull()
+        return parseOrNull(okBody(r.code, r.body)) { SensitivePassages.parseSetting(it) }
     }
 
     fun put(body: JsonObject): Pair<SensitivePassages.Setting?, String?> {
         val r = api().putSensitiveSetting(body)
-        // On failure the pair holds no setting plus the server's error or the generic unreachable
-        // message; on success the message is null, though the setting can still be null if the
-        // body does not parse.
-        if (r.code != 200 || r.body == null) return null to (r.error ?: L.t(R.string.direct_mode_conclave_injoignable))
-        return runCatching { SensitivePassages.parseSetting(r.body) }.getOrNull() to null
+        // On failure the pair holds no setting plus a message. On success the message is null,
+        // though the setting can still be null if the body does not parse.
+        val answer = okBody(r.code, r.body) ?: return null to errorText(r.error)
+        return parseOrNull(answer) { SensitivePassages.parseSetting(it) } to null
     }
 
     /** Dismiss a flagged passage on the server. Returns an error message, or
      *  null on success. */
     fun dismiss(id: String, passage: String, undo: Boolean): String? {
         val r = api().dismissSensitive(id, passage, undo)
-        // Only HTTP 200 counts as success; any other code returns the server's error text, or the
-        // generic message when there is none.
-        return if (r.code == 200) null
-        else r.error ?: L.t(R.string.direct_mode_conclave_injoignable)
+        return if (isOk(r.code)) null else errorText(r.error)
     }
 
     /** Note a strike on the server, keeping the flag live.
@@ -108,7 +125,7 @@
         // Uses the same endpoint as dismiss with a trailing true argument; an exception from the
         // call is caught and logged as "network".
         val r = runCatching { api().dismissSensitive(id, passage, undo, true) }.getOrNull()
-        if (r == null || r.code != 200) {
+        if (!isOk(r?.code)) {
             AppLog.append("Sensitive: struck not noted (${r?.code ?: "network"})")
         }
     }
